When a channel response arrives, a channel whose value is not a usable number still lands in the list, under a number nobody sent. Unreadable text, a JSON null or a nested object becomes channel 0, true becomes 1, and a number too large for an int turns into an unrelated smaller one. The user then sees a real name beside a wrong number. Such channels should be left out of the list. Channels with a readable number, including a genuine 0 and numbers sent as text, must keep appearing as they do now, in the same order.

In mode 0 the consumer walks the fields of the channels object and turns each one into a pair of name and number. The number comes from asInt(0) on the field's value, and whatever that call returns goes straight into the list handed to the adapter. Nothing between the two asks whether the value held a number at all.

The cause is the default argument. asInt(0) answers 0 both when the value is 0 and when it has no idea, so the two cases are indistinguishable once the call returns. The comment above the loop even records it: a field "Film" with the text "x" comes out as (Film,0). Zero is an ordinary looking channel number here, not a marker that anything downstream could recognise as "unknown".

That default is not the only way to a false number. Jackson reads a boolean as 1 or 0 through asInt, so a stray true is listed as channel 1. A numeric node that exceeds the int range is narrowed, and 4294967301 comes out as 5. That last case is the nastiest, because 5 looks entirely plausible and may well be some other channel's number.

Take {"News":12,"Film":"x"}. Today the loop builds (News,12) and (Film,0), and both reach the adapter. If the extractor orders by the number, which is probably what it does, Film even comes first. Under the new code the value "x" yields no number, Film is skipped, and the adapter receives (News,12) alone.

A second input covers the values that must not change: {"Info":0,"Sport":"7","Big":4294967301}. Today it gives Info with 0, Sport with 7 and Big with 5. Afterwards Info and Sport are exactly as before and Big is gone. The genuine zero matters, since a blunt rule such as "drop everything that reads as 0" would lose it, and I have no grounds for saying that 0 is never a valid channel.

I consider keeping the unreadable channels and marking them somehow. The pair type is Pair<String,Integer>, so the only natural marker is a null number, and that would have to survive the key extractor that yields an int for sorting and whatever binds the rows. A special value such as -1 only swaps one invented number for another. A channel without a number is of little use in a list of names and numbers, so leaving it out is the honest result and keeps the change in this class.

The reading of one value goes into a small helper that returns an OptionalInt. It says "no number" in the type rather than in a reserved int, which is the very confusion being removed. The existing sort already relies on Comparator.comparingInt, which comes from the same generation of the Java library as OptionalInt, so I expect no new platform demand from it.

For numeric nodes the helper asks canConvertToInt first and takes intValue only if the answer is yes. In range, intValue gives what asInt gives today, so 12 stays 12 and a fractional 12.7 is still cut to 12. Out of range, the answer is no and the channel is left out instead of being wrapped into a different one.

Text is subtler, because I want to accept exactly the text that is accepted now. Calling Integer.parseInt myself would be stricter than Jackson, for example on surrounding spaces, and would quietly lose channels that work today. So the helper keeps asInt and calls it with two different defaults, 0 and 1. If the text parses, both calls return the parsed value. If it does not, each returns its own default and they disagree. For "7" both give 7; for "0" both give 0; for "x" or an empty text they give 0 and 1, and the channel is dropped.

Everything else, meaning null, booleans, objects and arrays, falls through to the empty result. Booleans need this explicit treatment, since the comparison of two defaults would not catch them: true reads as 1 whichever default is passed. That is why the helper asks for the node type first instead of applying the comparison to every value.

The loop gains one more level of nesting from this, and it already sits inside a switch, a case and an else. I therefore move the building and sorting of the list into its own method beside the number helper, and mode 0 just hands the result to the adapter. The comparison of the channels node with null goes at the same time. path returns a missing node rather than null, so that branch never runs; a missing node has no fields, and the adapter gets an empty list in that case today and afterwards.

The sort keeps the same comparator and the same Collections.sort call, which is stable, so the channels that remain keep their relative order, ties included. The class comment describes mode 0 as filling the list from a response; it should say that channels with unreadable numbers are left out, because someone comparing the response with the screen will otherwise wonder where a name went.

There is one cost I accept. A channel stored with a broken number no longer has a row, so it cannot be selected on this screen, and if the screen also lets a user delete a channel, a broken one cannot be removed there. Whether the server ever stores such values still has to be checked. I prefer that to a row that names one channel and carries the number of another. The constructor and the mode numbers are not involved, so the places that build this consumer with modes 1 to 5 go on as they are.

A test should feed mode 0 one response that mixes 12, 0, "7", "x", an empty text, null, true, an object and 4294967301, and check that only the first three survive with their own numbers. Two more cases are worth pinning down: a response without channels still passes an empty, non-null list to the adapter, and so does one in which every number is unreadable. A check that channels sharing a number keep the order in which they were sent would guard the sorting while it moves.

@@ -1,8 +1,9 @@
 /*
  * Single Rx consumer for the channel-list activity, with its behaviour chosen by a mode number
- * fixed at construction. Mode 0 fills the list from a channel response, mode 2 shows or hides a
- * layout from a Boolean, and the other modes report a Throwable as a toast. The payload must match
- * the mode, because each case casts it directly and a wrong type throws ClassCastException.
+ * fixed at construction. Mode 0 fills the list from a channel response, leaving out every channel
+ * whose number cannot be read, mode 2 shows or hides a layout from a Boolean, and the other modes
+ * report a Throwable as a toast. The payload must match the mode, because each case casts it
+ * directly and a wrong type throws ClassCastException.
  */
 package app.device.infrared;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class ChannelListConsumer implements Consumer {
 
@@ -69,27 +71,10 @@
                     }
                 }
 
-                JsonNode chans = json.path("channels");
-                if (chans == null) {
-                    activity.adapter.setNewData(null);
-                } else {
-                    List<Pair<String,Integer>> tmp = new ArrayList<>();
-                    // Each field of the channels object becomes a (name, number) pair, with
-                    // asInt(0) turning non-numeric values into 0: {"News":12,"Film":"x"} gives
-                    // (News,12) and (Film,0).
-                    Iterator<Map.Entry<String,JsonNode>> it = chans.fields();
-                    while (it.hasNext()) {
-                        Map.Entry<String,JsonNode> e = it.next();
-                        tmp.add(Pair.create(e.getKey(),
-                                e.getValue().asInt(0)));
-                    }
-                    // Pairs are ordered by the int that IntKeyExtractor(8) yields for each one,
-                    // and the sorted list replaces the adapter's data.
-                    Collections.sort(
-                            tmp, Comparator.comparingInt(
-                                    new IntKeyExtractor(8)));
-                    activity.adapter.setNewData(tmp);
-                }
+                // The sorted list replaces the adapter's data. It is empty when the response has
+                // no channels, since path then returns a missing node without fields.
+                activity.adapter.setNewData(
+                        readChannels(json.path("channels")));
                 break;
             }
 
@@ -134,4 +119,45 @@
             }
         }
     }
+
+    // Each field of the channels object whose value holds a channel number becomes a (name, number)
+    // pair. The other fields are left out, because any number put in place of an unreadable one
+    // could belong to another channel: {"News":12,"Film":"x"} gives (News,12) alone.
+    private static List<Pair<String,Integer>> readChannels(JsonNode chans) {
+        List<Pair<String,Integer>> tmp = new ArrayList<>();
+        Iterator<Map.Entry<String,JsonNode>> it = chans.fields();
+        while (it.hasNext()) {
+            Map.Entry<String,JsonNode> e = it.next();
+            OptionalInt number = readChannelNumber(e.getValue());
+            if (number.isPresent()) {
+                tmp.add(Pair.create(e.getKey(),
+                        number.getAsInt()));
+            }
+        }
+        // Pairs are ordered by the int that IntKeyExtractor(8) yields for each one.
+        Collections.sort(
+                tmp, Comparator.comparingInt(
+                        new IntKeyExtractor(8)));
+        return tmp;
+    }
+
+    // Gives the channel number held by a JSON number or by numeric text, and empty for all else.
+    private static OptionalInt readChannelNumber(JsonNode value) {
+        if (value.isNumber()) {
+            // Outside the int range intValue would wrap to an unrelated number.
+            return value.canConvertToInt()
+                    ? OptionalInt.of(value.intValue())
+                    : OptionalInt.empty();
+        }
+        if (value.isTextual()) {
+            // asInt returns its argument when the text does not parse, so the two calls agree
+            // only on text that holds a number. "0" is therefore kept and "x" is not.
+            int number = value.asInt(0);
+            if (number == value.asInt(1)) {
+                return OptionalInt.of(number);
+            }
+        }
+        // Null, booleans, objects and arrays carry no channel number.
+        return OptionalInt.empty();
+    }
 }
